The record list can only be filled all at once. The screen has to hand over the complete list through setRecords, and every row is then redrawn. There is no way to show records page by page as the user scrolls. Paging is needed so long histories do not have to be fetched in one request.

The adapter should be able to:
- add a further page to the end, refreshing only the new rows,
- take the caller's word on whether more pages exist,
- ask the screen for the next page once, when the user reaches the last row.

Row taps must keep reporting the correct index.

Today the adapter holds one list reference, `records`, and replaces it wholesale in setRecords before calling notifyDataSetChanged. The screen builds `recodeList`, passes it to the constructor, and later calls setRecords with it. That is the whole data path. Nothing tells the screen that the user has reached the bottom, and nothing lets it add a page without rebinding everything. A paged history therefore has to be assembled completely before it is shown, or re-pushed in full after every page, with each row redrawn each time.

I want three things in the adapter itself. The first is an append operation that adds a page at the end and reports only those positions. The second is a flag the caller sets to say whether another page exists. The third is a callback fired when the last row is bound while that flag is on. The last-row bind is the natural trigger, because onBindViewHolder already receives `position` and `records.size()` is at hand.

I considered a scroll listener on the RecyclerView instead. That belongs to the screen, though, and would need the layout manager's last visible position. The adapter already knows exactly when the final row is about to appear.

For appending, I copy `records` into a new ArrayList, add the page, and swap the reference. The alternative is calling addAll on the list the caller gave us. That would grow the screen's own `recodeList` behind its back. It would also fail if the caller ever passed an unmodifiable list.

After the swap I call notifyItemRangeInserted(start, more.size()), where start is the old size. Rows already on screen are therefore not rebound. A null or empty page does nothing to the rows, but it still clears the pending-request state, since the fetch has finished. setRecords also clears that state, because replacing the whole list ends any request in flight. Its notifyDataSetChanged stays as it is.

Firing the callback needs a guard, or it would fire on every rebind of the last row, for example while the user jiggles at the bottom. I keep a `loading` flag. The trigger sets it, and appendRecords, setRecords and setHasMore clear it.

setHasMore doubles as the way to end a failed request. The caller announces there is still more, and the next bind of the last row asks again. The trigger requires `hasMore`, not `loading`, a non-null listener, and `position == records.size() - 1`.

I post the call through `viewHolder.itemView.post`. The listener will very likely end up calling appendRecords. Changing the adapter synchronously inside onBindViewHolder happens during a layout pass, and RecyclerView rejects that. I capture the listener in a local before posting, so a later setOnLoadMoreListener(null) cannot turn the posted call into a null dereference.

The click handler currently captures the bind-time `position` and calls `itemListener.onItemClick(v, position)`. With notifyDataSetChanged every row was rebound, so that value was always fresh. Range notifications change that: RecyclerView deliberately does not rebind rows outside the range.

Appending at the end does not shift earlier rows, so appends alone would not break the captured value. The adapter now speaks in ranges, however, and any later insertion or removal in the middle would leave old rows reporting old indices. I read `viewHolder.getAdapterPosition()` at tap time instead. When it is RecyclerView.NO_POSITION, meaning the row is being removed or the data is mid-change, I ignore the tap rather than report a wrong index. That is the one difference a caller could notice in click handling. I also rewrite the comment that describes the bind-time position, and the file header, which says the same. The listener still sits on `recodeLayout`, and `itemListener` must still be set before any tap.

Here is an example. Suppose the screen sets 20 records, calls setHasMore(true) and registers a load-more listener.

Under the present lines none of this exists. To show a second page of 20, the caller would call setRecords with a 40-item list, notifyDataSetChanged would fire, and all visible rows would rebind.

Under the new lines, binding position 19 sets `loading` and posts one onLoadMore. Binding position 19 again, say after a small scroll, posts nothing. The caller then calls appendRecords with 20 records. `records` becomes a new 40-element list, notifyItemRangeInserted(20, 20) fires, and `loading` clears, so binding position 39 will ask for the next page. If the caller's final fetch returns nothing, it calls setHasMore(false), and binding 39 asks for nothing more.

Edge cases follow from this. An empty list never binds a row, so the first page must still be loaded by the screen itself, as it is now. If the last row is already bound when setHasMore(true) arrives, nothing fires until that row binds again. That is acceptable, because the first page normally arrives before hasMore is announced. `hasMore` defaults to false, so a screen that never calls the new methods behaves exactly as before.

The existing calls still compile and behave the same: the constructor with `recodeList` and `subjectName`, setRecords, and setOnItemClickListener with an OnRecodeClickListener. getItemCount and the `getType_id` read are untouched.

A test should pin down several things:
- The callback fires exactly once per last-row bind cycle.
- It fires again after appendRecords or setHasMore(true).
- It never fires when `hasMore` is false.
- appendRecords reports the inserted range at the old size.
- appendRecords leaves the caller's list unchanged.
- A tap reports the holder's current adapter position.

@@ -1,7 +1,9 @@
 /*
  * Lists record entries, each showing a formatted time, a name and the same title string. A tap on
- * a row's inner layout sends the view and the bind-time position to an OnRecodeClickListener.
- * setRecords swaps in a new list and refreshes every row.
+ * a row's inner layout sends the view and the row's current adapter position to an
+ * OnRecodeClickListener. setRecords swaps in a new list and refreshes every row; appendRecords
+ * adds a further page at the end and refreshes only the new rows. While setHasMore announces
+ * another page, binding the last row asks an OnLoadMoreListener for it once.
  */
 package cn.evnono.edu.adapter.mine;
 
@@ -18,6 +20,7 @@
 import cn.evnono.edu.bean.topic.RecodeBean;
 import cn.evnono.edu.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecodeAdapter extends RecyclerView.Adapter {
@@ -28,6 +31,15 @@
      * Given once in the constructor and shown on every row.
      */
     private String title;
+    /**
+     * Whether the caller has announced that another page can be fetched.
+     */
+    private boolean hasMore;
+    /**
+     * Set while a request for the next page is outstanding, so the last row asks only once.
+     */
+    private boolean loading;
+    private OnLoadMoreListener loadMoreListener;
 
     public RecodeAdapter(Context context, List<RecodeBean.DataBean.TTnlogListBean> records,String title) {
         this.context = context;
@@ -43,8 +55,22 @@
 
     public void setRecords(List<RecodeBean.DataBean.TTnlogListBean> records) {
         this.records = records;
+        loading = false;
         // Redraws all rows because the whole list is replaced.
         notifyDataSetChanged();
+    }
+
+    public void appendRecords(List<RecodeBean.DataBean.TTnlogListBean> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        // Copies into a new list so the caller's list is left as it was.
+        List<RecodeBean.DataBean.TTnlogListBean> merged = new ArrayList<>(records);
+        merged.addAll(more);
+        records = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -59,13 +85,30 @@
             records.get(position).getType_id();
 
             // The listener is attached to the inner lin_recode layout, not the whole item view. It
-            // uses the position from bind time, and itemListener must be set before any tap.
+            // reads the holder's position at tap time, so rows that are not rebound after a range
+            // change still report the right index. itemListener must be set before any tap.
             viewHolder.recodeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemListener.onItemClick(v, position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemListener.onItemClick(v, current);
                 }
             });
+
+            if (hasMore && !loading && loadMoreListener != null && position == records.size() - 1) {
+                loading = true;
+                final OnLoadMoreListener listener = loadMoreListener;
+                // Posted so the listener may change the adapter outside the current layout pass.
+                viewHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadMore();
+                    }
+                });
+            }
         }
 
 
@@ -97,4 +140,21 @@
     public void setOnItemClickListener(OnRecodeClickListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    public interface OnLoadMoreListener {
+        public void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Announces whether another page exists. Also ends an outstanding request, so a failed fetch
+     * is asked for again the next time the last row is bound.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+    }
 }
